A FileLock can only report when a lock was taken as the raw text stored in the lock info. The class documentation invites callers to break a lock whose holder "is gone", but nothing helps them decide that. To judge whether a lock is old, each caller would have to parse that text itself. The lock should expose the time it was taken as a real date, how long it has been held, and whether it is older than a given limit. This lets callers, such as patient handling, recognise abandoned locks reliably. The stored lock information must stay exactly as it is.

Today, when the lock is taken, writeInfoFile stores `new Date().toString()` under the `lock.time` key. The only way back to that value is getTime, which returns the stored string, or null when the info file cannot be read. The class comment describes breaking a lock once the user holding it "is gone". Deciding that usually comes down to age: a lock taken weeks ago on a machine that crashed is very different from one taken a minute ago. With only a string, every caller that wants to reason about age has to know the exact shape of Date.toString output and parse it on its own. That is the gap I want to close inside the lock itself.

I will not change what is written to disk. Lock directories created by running instances, possibly on other machines with older builds, hold the current text. A reader that expected a new key or a numeric timestamp would not understand them. So the new capability has to read the existing format. Date.toString always produces the shape "EEE MMM dd HH:mm:ss zzz yyyy", and it always uses English day and month names whatever the default locale is. A SimpleDateFormat with that pattern and Locale.US can therefore parse it back. I will keep the pattern in a private constant beside the other `lock.*` constants, so the format knowledge lives in one place next to the keys.

I am adding three public methods placed next to getTime. getLockDate returns the parsed Date, or null. getLockAge returns the number of milliseconds since the lock was taken, or -1 when the time is unknown. isOlderThan(long) answers the question callers actually ask. getLockDate builds on getTime rather than reading the properties again. That way it inherits getTime's behaviour of returning null when there is no lock directory or info file, and it adds one more null case: text that does not parse. I create a new SimpleDateFormat on each call because the class is not thread-safe, and locks are shared through findLock.

An alternative the code suggests is to keep a Date field set in writeInfoFile. That would only cover locks this instance took itself. The interesting case is exactly the opposite one: a lock left behind by some other instance, process or machine. Reading back from disk is therefore the only useful source. Another alternative is to fold an age check into breakExistingLock. That would change the behaviour of an existing method that the tests exercise, and it would impose a policy. Giving callers the age and leaving the decision to them is smaller and safer.

Clock skew is an edge case worth handling. A lock taken on a machine whose clock runs ahead would produce a negative difference. A negative value other than -1 would be confusing next to the "unknown" sentinel, so I clamp the age at zero with Math.max. isOlderThan treats an unknown age as not old. A lock whose time cannot be read is therefore never mistaken for an abandoned one, and a caller acting on isOlderThan stays on the cautious side. When the file is not locked at all, getTime yields null, the age is -1 and isOlderThan is false, which is the natural answer.

Time zones are the weak point of the Date.toString format. The zone appears as a short display name. Common ones such as GMT, UTC or CET parse fine, and zones without an abbreviation come out as "GMT+05:30", which the `zzz` pattern also accepts. Ambiguous abbreviations could resolve to a different offset than intended. The result is then off by the difference in offset, not wrong altogether. For a staleness check measured in minutes or hours that is acceptable. The stored text also has only second precision, so the parsed date is truncated to whole seconds.

A concrete case: suppose lock-info.txt contains `lock.time=Mon Mar 04 10:15:30 GMT 2024`. Today getTime returns exactly that string, and nothing more is available. With the new methods, getLockDate returns the Date for 10:15:30 GMT on 4 March 2024. If the current time is 11:15:30 GMT the same day, getLockAge returns 3600000. isOlderThan(1800000) is then true and isOlderThan(7200000) is false. If instead the lock directory has been removed, getTime returns null as before, getLockDate returns null, getLockAge returns -1 and isOlderThan(0) returns false.

Nothing else in the class needs to change behaviour. lock, unlock, confirmLock and breakExistingLock keep their current logic and exceptions. getTime, getWho, getWhere and getAttribution keep returning what they return now. The only non-method code additions are three imports, ParseException, SimpleDateFormat and Locale, plus the LOCK_TIME_PATTERN constant. The new methods are not marked @Override. ILock is probably only the existing contract, and widening it would force every other implementation to follow. Patient and the delete action reach the lock through findLock typed as ILock, so to use the age they would need the FileLock type, which findLock already returns.

The class comment lists what a FileLock offers and explains when breakExistingLock is appropriate. I will add an item there saying that the lock time can be read back as a date and that the age helpers exist to judge abandonment. That way the documentation points at the tool it implicitly asks for.

A test should pin down several cases. First, a freshly taken lock has a non-null getLockDate within a second or two of now, and a small non-negative getLockAge. Second, isOlderThan with a large limit is false for that lock. Third, after unlock the age is -1 and getLockDate is null. Fourth, a hand-written info file with a fixed `lock.time` in the past, such as the GMT example above, reports an age of at least the expected amount. Fifth, a garbage `lock.time` value yields a null date and isOlderThan false.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -37,6 +40,11 @@
  *       <li>Program clients may acquire a lock by creating an instance of 
  *           this class and then calling {@link #lock()}</li>
  *           
+ *       <li>The time a lock was taken can be read back as a Date with
+ *           {@link #getLockDate()}; {@link #getLockAge()} and
+ *           {@link #isOlderThan(long)} help decide whether a lock has
+ *           been abandoned</li>
+ *           
  *       <li>If the user that holds the lock is gone, it is possible to
  *           grab the lock by creating a new instance of this class and then 
  *           calling {@link #breakExistingLock()}</li> 
@@ -50,6 +58,10 @@
 	private static final String LOCK_MACHINE = "lock.machine";
 	private static final String LOCK_USER = "lock.user";
 	private static final String LOCK_UUID = "lock.uuid";
+	/**
+	 * Pattern matching the text that Date.toString() writes to lock.time.
+	 */
+	private static final String LOCK_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	private File file;
 	private File lockDir;
 	private UUID lockUUID = UUID.randomUUID();
@@ -361,6 +373,55 @@
 
 
 	/**
+	 * The moment the current lock was taken, read back from the lock.time entry, or null if
+	 * there is no lock or the stored time cannot be read.
+	 * 
+	 * @return
+	 */
+	public Date getLockDate() {
+		String time = getTime();
+		if (time == null) {
+			return null;
+		}
+		// lock.time holds Date.toString() output, which always uses English day and month names
+		SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Milliseconds since the current lock was taken, or -1 if that time is not known. A lock
+	 * time in the future, as caused by clock differences between machines, counts as age 0.
+	 * 
+	 * @return
+	 */
+	public long getLockAge() {
+		Date taken = getLockDate();
+		if (taken == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - taken.getTime());
+	}
+
+
+	/**
+	 * True if the file is locked and the lock was taken more than maxAgeMillis ago. A lock whose
+	 * time cannot be read is never considered old, so it is not mistaken for an abandoned one.
+	 * 
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getLockAge();
+		return age >= 0 && age > maxAgeMillis;
+	}
+
+
+	/**
 	 * Format is user@machine time; a missing key appears as "null".
 	 */
 	@Override
